When a WeChat payment request never leaves the app, for example because WeChat is not installed, whoever called weChatPay hears nothing. The callback stays silent and no result screen opens, so an order page that waits for the outcome can wait forever. Please let both forms of weChatPay tell the callback straight away, possibly before the call returns, that the request was not sent. A missing WeChat app should be distinguishable from any other refusal, by code as well as by message. Requests that do go out must behave as they do today, and passing no callback must remain allowed.

Both weChatPay variants finish by filling a PayReq and calling api.sendReq(req) as a bare statement. In the SDK that method returns a boolean, and false means the request was not handed over to the WeChat app. Here the value is dropped in both places, so a refused request and a sent one look identical to the code that asked for the payment.

That matters because of how results come back. As the file's opening comment says, the callback is fed from onResp, which runs when the SDK starts this activity or delivers it a new intent. If nothing was sent, WeChat has nothing to answer, so neither path is taken. The callback is never invoked and the user sees no dialog. A caller that shows a spinner until the callback fires would probably keep it up indefinitely.

The obvious alternative is to ask isWXAppInstalled first and return early when it says no. I decide against that as a gate. The answer depends on whether the app is allowed to see the WeChat package, which on newer Android versions depends on the manifest, and that still has to be checked here. A wrong "no" would then stop a payment that might otherwise go through. It would also miss refusals that have nothing to do with installation. So I let sendReq decide, and consult isWXAppInstalled only after it returns false, purely to choose the reason. A wrong answer can then mislabel a failure but cannot cause one.

The caller needs codes to branch on, not just text. Reusing the SDK's own negative values would blur "WeChat answered with an error" and "WeChat was never asked", since onResp passes the raw error code through. I therefore add two public constants on the class, -101 for a missing app and -102 for any other refusal, well away from the handful of small negative numbers the SDK defines. Both are non-zero, so a caller that treats only 0 as success should handle them sensibly without being changed, though existing callbacks are worth a look for branches on exact values.

Take a phone without WeChat. Under the present lines sendReq returns false, the method returns, and the callback receives nothing at all. Under the new lines the callback receives -101 with "支付失败：未安装微信。". Now take a phone that has WeChat, but where the SDK turns the request down, say because an argument fails its check. Today that is the same silence; afterwards the callback receives -102 with "支付失败：支付请求发送失败。". When sendReq returns true, the helper returns immediately and does nothing further, so the answer still arrives through onResp alone and is not reported twice.

The two variants need the same handling, so it belongs in one private static method that takes the api, the request and the callback. I pass the callback in rather than reading the public static field, because that field can be overwritten by anyone, including another payment started meanwhile, and a refusal should go to the caller whose request was refused. A null callback stays legal: the helper checks for it and stays quiet, as such a call does today when it is refused. I do not open the dialog from here, because the caller is still in the foreground and now has a message it can show in its own way.

One consequence deserves a comment in the code: the refusal is reported synchronously, on the calling thread, before weChatPay returns. A normal result only comes after a trip through WeChat, so a caller that sets up its waiting state after calling weChatPay could be surprised by the order. Posting to a handler would hide that, but would add a threading rule the method does not have now. The opening comment also needs a sentence, since it presents onResp as the only source of callback reports.

A test should use a fake IWXAPI and pin four things: true from sendReq leaves the callback untouched, false with the app installed gives -102, false without it gives -101, and false with a null callback does not throw. Because both variants build their api through WXAPIFactory, exercising them end to end would probably need a static mock or a device without WeChat. It is still worth covering each one, so that neither goes back to ignoring the result.

@@ -4,7 +4,9 @@
  * into a PayReq and sends it. The SDK returns the result by starting this activity or by
  * delivering a new intent to a running instance. Both paths reach handleIntent, which calls onResp
  * for the payment result. onResp reports the raw error code and a message to the callback when one
- * is stored, and always shows the message. The ok handler closes the screen.
+ * is stored, and always shows the message. The ok handler closes the screen. A request that the
+ * SDK refuses to send never gets that far: weChatPay then reports ERR_NOT_INSTALLED or
+ * ERR_SEND_FAILED straight to the callback, and no screen opens.
  */
 package com.selneren.tp.wxapi;
 
@@ -39,6 +41,17 @@
     private IWXAPI mIWXAPI;
     private TextView tvMsg;
     public static WeChatCallback weChatCallback;
+
+    /**
+     * Callback code for a request that was not sent because WeChat is not installed. Like
+     * ERR_SEND_FAILED, it stays clear of the small negative codes that the SDK itself returns.
+     */
+    public static final int ERR_NOT_INSTALLED = -101;
+
+    /**
+     * Callback code for a request that the SDK refused to send although WeChat is installed.
+     */
+    public static final int ERR_SEND_FAILED = -102;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,7 +135,7 @@
         req.nonceStr = bean.nonceStr;// 随机字符串
         req.timeStamp = bean.timeStamp;// 时间戳
         req.sign = bean.sign;// 签名
-        api.sendReq(req);
+        sendPayReq(api, req, weChatCallback);
     }
 
     /**
@@ -145,6 +158,26 @@
         req.nonceStr = bean.nonceStr;// 随机字符串
         req.timeStamp = bean.timeStamp;// 时间戳
         req.sign = bean.sign;// 签名
-        api.sendReq(req);
+        sendPayReq(api, req, weChatCallback);
+    }
+
+    /**
+     * Sends the request and tells the callback when the SDK refuses it, because no response
+     * reaches onResp in that case. The callback then runs before this method returns.
+     *
+     * @param api      已注册的IWXAPI
+     * @param req      支付请求
+     * @param callback 回调，可以为null
+     */
+    private static void sendPayReq(IWXAPI api, PayReq req, WeChatCallback callback) {
+        if (api.sendReq(req)) return;
+        if (callback == null) return;
+        // Asked only after a refusal, so a wrong answer can mislabel the failure but never
+        // block a payment.
+        if (api.isWXAppInstalled()) {
+            callback.back(ERR_SEND_FAILED, "支付失败：支付请求发送失败。");
+        } else {
+            callback.back(ERR_NOT_INSTALLED, "支付失败：未安装微信。");
+        }
     }
 }
